The padding-free text field paints only a background as its container, and that background depends on nothing but the enabled state. `TextFieldColors` also carries an indicator color for the focused, error and disabled states, yet our field never uses it, so a compact field has no line at its bottom edge to show focus or an error.

Let callers ask for that line. It should follow the field's state, stay within the field's shape and never cover the text. Fields that do not ask for it must look and measure exactly as they do now.

The container of this field is a single `background` call. Its color comes from `colors.backgroundColor(enabled)`, so the only state that can change it is `enabled`. Neither `isError` nor focus reaches the container, although the KDoc says that the composable mirrors the parameters of a Material TextField, and a Material filled field normally has an indicator line along its bottom edge.

The cause is structural. `BasicTextField` draws no container of its own, and the decoration box receives `colors` for the label, placeholder and icons, while this file paints the container itself. It paints the fill and stops there. A caller who passes a `TextFieldColors` with a distinct error indicator color therefore gets no line in that color, and nothing tells them that the value is ignored.

I want the line to be opt-in. Existing screens have been laid out around a field without it, and some of them probably draw their own border or underline. A `showIndicator` parameter with a default of `false` keeps them as they are. I place it after `colors`, at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters.

The color should come from `colors.indicatorColor(enabled, isError, interactionSource)`. That is the function `TextFieldColors` already offers for this purpose, and it covers disabled, error, focused and unfocused in one place. Choosing between colors by hand here would duplicate that logic and would ignore custom implementations. Passing the field's own `interactionSource` matters, because the line then reacts to the same focus events as the input and the decoration.

Material has its own indicator modifier, and I considered using it. I prefer a small private modifier, because this field accepts any `shape`. The default shape has zero bottom corners, so a plain rectangle along the bottom edge fits it. With a pill shape, however, a plain rectangle would stick out past the rounded background. Clipping the line to the outline of the shape solves that, and for the default shape the clip leaves the bottom line intact.

Position in the modifier chain is important. The background sits before `defaultMinSize`, so it covers the whole enforced minimum area. The line should sit in the same position, so that it is drawn at the bottom of the same area that the background fills. I therefore build the container first, add the line to it on request, and apply `defaultMinSize` last, with the same minimum width and height as today.

Zero padding creates a problem that a normal Material field barely has. With `PaddingValues(Dp(0f))` the text may reach the bottom edge, and a line drawn over the content would then cut through descenders in a field that is taller than its minimum. When the line is shown, I reserve the focused thickness as bottom padding. I reserve the focused thickness even while the field is unfocused, because a reserve that changed with focus could make the text or the field's height jump by a dp when the user taps it.

For thickness I use 2 dp while an enabled field has focus and 1 dp otherwise. The check includes `enabled` so that a field which is disabled while it still holds focus does not keep the thick line. I leave the thickness change without an animation. Animating it would bring in another library for a 1 dp step, and any color transition still comes from the state that `indicatorColor` returns.

As an example, take a field that measures 200 by 56 pixels at density 1, with `isError` set to true and no focus. At present it gets its background fill and zero content padding, and the container looks the same as it does without the error. With `showIndicator = true`, a rectangle 200 wide and 1 high is drawn at offset (0, 55) in the error indicator color, and the content gets 2 dp of bottom padding. Once the field has focus, the rectangle is 2 high and starts at (0, 54). With `showIndicator` left out, the container is still the background alone, and the bottom padding resolves to `Dp(0f)`, like the other three sides.

On cost, the clip path depends only on size, layout direction and shape, so `drawWithCache` suits it. I read the color state inside the draw block, not during composition, so a color transition only redraws the line and does not rebuild the path. A focus change does alter the thickness and rebuilds the cache, which is rare and cheap. A caller who asks for the line but supplies a transparent indicator color sees no line and still gets the 2 dp reserve, which seems reasonable for an explicit request.

Some comments have to change as well. The one above the input says that a `contentPadding` of zero puts the text flush against the edges, and that stops being the whole truth when the line is shown. The file header describes how the container is painted, so it should mention the optional line and the space kept for it. The KDoc should explain the new parameter, including the fact that it is off by default.

Tests should pin down both sides of the switch. With the default, a field should measure the same as before and show no pixels in the indicator color. With the line on, a screenshot or pixel check should find the error color in the bottom row, a 2 dp line after focus is requested, and the 1 dp line for a disabled field. A multi-line case whose text exceeds the minimum height should confirm that the field is 2 dp taller than without the line, and that its height does not change when focus does. A case with a rounded shape should confirm that nothing is drawn outside the bottom corners.

@@ -4,8 +4,9 @@
  * BasicTextField and the surrounding decoration to TextFieldDefaults.TextFieldDecorationBox.
  * Colors are read from the TextFieldColors states for the current enabled, error and focus state.
  * Minimum size comes from TextFieldWithoutExtraPaddingsDefaults, and the background is painted in
- * the given shape. The same interaction source is shared by the input and the decoration, so focus
- * changes seen by one are seen by the other.
+ * the given shape. On request an indicator line is drawn along the bottom edge, and the room for
+ * that line is then the only padding around the content. The same interaction source is shared by
+ * the input, the decoration and the indicator, so focus changes seen by one are seen by the others.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -17,10 +18,18 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +44,8 @@
 /**
  * Mirrors the parameters of a Material TextField. When singleLine is true, maxLines defaults to 1.
  * The default shape rounds only the top corners, because both bottom corner sizes are set to zero.
+ * When showIndicator is true, a line in the indicator color of colors marks the bottom edge and
+ * the content keeps clear of it. It is off by default, which leaves the content without padding.
  */
 @Composable
 fun TextFieldWithoutExtraPaddings(
@@ -58,6 +69,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    showIndicator: Boolean = false,
     ) {
     // Uses the style's own color unless it is unset (16)
     val styleColor = textStyle.color
@@ -65,15 +77,24 @@
     // takes colors.textColor(false), which is the disabled text color. Merging a TextStyle that
     // holds only this color changes the color and keeps every other property of textStyle.
     val textColor = if (styleColor != Color.Unspecified) styleColor else colors.textColor(enabled).value
-    // Background is applied before defaultMinSize, so it fills the full enforced minimum area. The
-    // decoration box gets the same value and visualTransformation so it can tell when the field is
-    // empty for the placeholder and label. Its contentPadding of zero places innerTextField flush
-    // against the field edges.
+    // Background and indicator are applied before defaultMinSize, so both span the full enforced
+    // minimum area.
+    val container = modifier.background(colors.backgroundColor(enabled).value, shape)
+    val fieldModifier = if (showIndicator) {
+        container.bottomIndicator(enabled, isError, interactionSource, colors, shape)
+    } else {
+        container
+    }
+    // Zero padding places innerTextField flush against the field edges. With the indicator shown,
+    // its focused thickness is always reserved, so the text does not move when focus changes.
+    val contentPadding = PaddingValues(bottom = if (showIndicator) FocusedIndicatorThickness else Dp(0f))
+    // The decoration box gets the same value and visualTransformation so it can tell when the field
+    // is empty for the placeholder and label.
     BasicTextField(
         value = value,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         singleLine = singleLine,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape).defaultMinSize(
+        modifier = fieldModifier.defaultMinSize(
             minWidth = TextFieldWithoutExtraPaddingsDefaults.MinWidth,
             minHeight = TextFieldWithoutExtraPaddingsDefaults.MinHeight,
         ),
@@ -101,8 +122,44 @@
                 trailingIcon = trailingIcon,
                 placeholder = placeholder,
                 colors = colors,
-                contentPadding = PaddingValues(Dp(0f)),
+                contentPadding = contentPadding,
             )
         }
     )
 }
+
+private val FocusedIndicatorThickness = Dp(2f)
+private val UnfocusedIndicatorThickness = Dp(1f)
+
+/**
+ * Draws the bottom line in the indicator color for the current state. The line is thicker while an
+ * enabled field has focus, and it is clipped to the shape so it stays inside rounded corners.
+ */
+@Composable
+private fun Modifier.bottomIndicator(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    shape: Shape,
+): Modifier {
+    val color = colors.indicatorColor(enabled, isError, interactionSource)
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val thickness = if (enabled && isFocused) FocusedIndicatorThickness else UnfocusedIndicatorThickness
+    return drawWithCache {
+        val shapePath = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+        }
+        val lineHeight = thickness.toPx()
+        onDrawWithContent {
+            drawContent()
+            clipPath(shapePath) {
+                drawRect(
+                    color = color.value,
+                    topLeft = Offset(0f, size.height - lineHeight),
+                    size = Size(size.width, lineHeight),
+                )
+            }
+        }
+    }
+}
